When a reward video show is treated as stale, the next request drops the old advert and starts a fresh one. The dropped advert's listeners still act on the shared static state, though. If the old advert later closes, finishes, verifies a reward or reports a load result, that event reaches the new caller's callback. A late close or load failure also resets everything, which throws away the new advert while it is loading and leaves the new caller with no result. Events from an advert that has been replaced should be ignored, so only the current advert drives the callback and the state.

All state in this manager is static and shared: `advert`, `loading`, `loaded`, `showing`, `callback`, `showPending` and `showStartTime`. The listeners attached in `loadVideo` and `showVideo` are anonymous classes. They read and reset those static fields directly, and they do not know which advert they belong to. That only works while each advert lives from load to close without being replaced, and `requestVideo` breaks that deliberately. When `showStartTime` is positive and more than 10000 ms old, `requestVideo` calls `clearState()`. That nulls `advert`, and the following `loadVideo` builds a new `YJVideoAdvert`. The old advert object still exists inside the SDK and still holds its listeners.

Take a show started at 1000 ms that never closes. A request at 12000 ms gives 11000 > 10000, so state is cleared, callback C2 is stored, and advert B starts loading. Now suppose the old advert A fires `onVideoClose` at 15000 ms. Today that listener calls `C2.onVideoClose()`, although C2 never saw a video. It then calls `reset()`, which drops B mid-load together with C2 and `showPending`, and `loadVideo` creates a third advert with no callback. C2 gets a close and never gets a load result. A late `onVideoRewardVerify(true)` or `onVideoPlayFinish(true)` from A would likewise be handed to C2, so the new request could be credited for a video it never watched. The load listener has the same weakness: a late `onVideoLoadFailed` from a dropped advert calls `reset()` on its replacement's state.

The fix I want is for every listener to remember the advert it was attached to and do nothing unless that advert is still the current `advert`. In `loadVideo` I create the advert into a final local `current`, assign it to `advert`, and attach the load listener through `current`. Both `onVideoLoadFailed` and `onVideoLoadSuccess` then return early when `advert != current`. In `showVideo` I capture `final YJVideoAdvert current = advert;` before attaching the show listener. All four show callbacks (`onVideoBeClick`, `onVideoClose`, `onVideoPlayFinish` and `onVideoRewardVerify`) get the same early return. The failure log line still prints, because it is harmless, but the failure no longer reaches the callback or the state.

I considered two other approaches that the code suggests. One is clearing the old advert's listeners in `requestVideo` before dropping it. That depends on the SDK accepting a null listener, which nothing here shows, and it would fix only the stale-show path. The other is a generation counter bumped in `clearState`. That would also work, but it adds a field when the advert reference itself already serves as the identity and is compared with a cheap `!=`. The guard covers every path that replaces the advert, whether by a stale show, a load failure or a close, without touching those paths.

There is one ordering detail inside `onVideoClose` for the current advert. It calls the callback, then `reset()` and `loadVideo`, so by the time any later event from that same advert arrives, `advert` already points at the new preload and the event is ignored. Today such a late event also reaches no callback, because `reset()` has already nulled `callback`. The visible behaviour for the normal flow therefore stays as it is. The guard in `onVideoClose` only blocks closes from adverts that are no longer current. `onVideoLoadSuccess` still sets `loaded` after calling the callback, and I leave that alone, since its comment documents it.

For the normal single advert nothing changes. `advert == current` holds from creation until the advert is dropped, so every event passes through exactly as today. `loadVideo` still calls `advert.loadVideoAdvert(...)` on the same object that `current` refers to. `cancelRequest` keeps the advert, so a cancelled request's advert stays current, and its preload can still complete and be shown on a later request. Callers that call `loadVideo` directly to preload see no difference.

The comment in `requestVideo` says the stale path drops all state, including the advert, and creates a fresh one. I extend it to say that events the dropped advert still fires are ignored, so it keeps describing the whole effect of that branch.

A test should pin down the scenario above. It starts a show, advances time past 10000 ms, calls `requestVideo` with a second callback, and then fires `onVideoClose`, `onVideoRewardVerify(true)` and `onVideoLoadFailed` on the first advert's captured listeners. It should check that the second callback receives none of them and that `advert` still refers to the new instance. A second test should confirm that the current advert's load success still reports `onVideoLoadResult(true)` and shows when a show is pending.

@@ -45,6 +45,8 @@
         if (now - startTime > 10000L && startTime > 0) {
             // For example, a show started at 1000 ms and a request at 12000 ms gives 11000 >
             // 10000, so all state, including the advert, is dropped and a fresh advert is created.
+            // Events that the dropped advert still fires afterwards are ignored by its listeners,
+            // so they cannot reach the new callback or reset the new advert.
             clearState();
         }
         RewardVideoManager.showPending = true;
@@ -65,11 +67,17 @@
         if (advert == null) {
             loading = true;
             loaded = false;
-            advert = new YJVideoAdvert(activity);
-            advert.setVideoLoadListener(new OnVideoAdvertListener.OnLoadVideoAdvertListener() {
+            final YJVideoAdvert current = new YJVideoAdvert(activity);
+            advert = current;
+            current.setVideoLoadListener(new OnVideoAdvertListener.OnLoadVideoAdvertListener() {
                 @Override
                 public void onVideoLoadFailed(int errorCode, String errorMessage) {
                     System.out.println(" video onError :" + errorMessage);
+                    // An advert that has already been dropped must not report to the current
+                    // callback or reset the state that now belongs to its replacement.
+                    if (advert != current) {
+                        return;
+                    }
                     if (callback != null) {
                         callback.onVideoLoadResult(false);
                     }
@@ -81,6 +89,9 @@
                 @Override
                 public void onVideoLoadSuccess() {
                     System.out.println(" video videoLoadSuccess");
+                    if (advert != current) {
+                        return;
+                    }
                     if (callback != null) {
                         callback.onVideoLoadResult(true);
                     }
@@ -142,9 +153,15 @@
             return;
         }
         showing = true;
-        advert.setVideoShowListener(new OnVideoAdvertListener.OnShowVideoAdvertListener() {
+        // Events from this advert are ignored once it is no longer the current one, for example
+        // after requestVideo has dropped it as a stale show.
+        final YJVideoAdvert current = advert;
+        current.setVideoShowListener(new OnVideoAdvertListener.OnShowVideoAdvertListener() {
             @Override
             public void onVideoBeClick() {
+                if (advert != current) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onVideoClick();
                 }
@@ -152,6 +169,9 @@
 
             @Override
             public void onVideoClose() {
+                if (advert != current) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onVideoClose();
                 }
@@ -163,6 +183,9 @@
 
             @Override
             public void onVideoPlayFinish(boolean completed) {
+                if (advert != current) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onVideoPlayFinish(completed);
                 }
@@ -170,6 +193,9 @@
 
             @Override
             public void onVideoRewardVerify(boolean isValid) {
+                if (advert != current) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onVideoRewardVerify(isValid);
                 }
